The profile header shows the user's email, but there is no way to get that text out of the screen: tapping the profile area only runs the row's own action, so anyone who needs the address elsewhere has to retype it. Please let people long-press the profile area and choose to copy the email to the clipboard. It should also work when the email appears in place of a missing display name. Profiles without an email should offer nothing on long press, also when a row is reused. Ordinary taps must keep behaving as today.

At present bindHolder puts displayNameOrEmail into userName and the raw email into userEmail, then gives userProfileWrapper a single click listener that calls baseRow.onClickListener(). Both texts are only assigned to their views. Nothing in these lines offers the email in a form that can be taken to another app, so the header displays a string that people plausibly want to paste somewhere and leaves them to type it by hand.

The obvious spot for a long press is the email line itself, but I don't want it there. On Android a view that is long-clickable consumes the touch, even if it has no click listener. If userEmail and userName sit inside userProfileWrapper, which is probable from the names but still has to be checked in the layout, a long-click listener on either text would swallow ordinary taps on it, and onClickListener would stop firing there. Putting the long press on the wrapper, next to the click listener it already has, avoids that: a short tap still clicks, and a long press that returns true is not followed by a click.

There is a second reason against the email line. When nullIfNullOrEmpty yields nothing for the display name, userEmail is set to GONE, and the name line is the only text. Judging by its name, displayNameOrEmail then holds the email, so this is a case where the address is on screen but the email view is not. A listener on userEmail would be useless there, while the wrapper covers both cases.

Copying straight away on long press would be shorter, but it gives no sign of what happened on Android versions before 13, which don't show their own clipboard confirmation. A message of our own would need a new translated string, and I want to keep this within the holder. A small PopupMenu with one entry titled by android.R.string.copy solves both: the platform already translates the word, and the person picks the action knowingly. The menu needs an anchor with a real position, so it hangs from userEmail when that view is VISIBLE and from userName otherwise. I reword the comment above the visibility switch, because that switch now also decides the anchor.

Reuse needs care, since bindHolder runs again for each row the holder receives. If the first row has an email and the next has none, leaving the listener alone would offer the earlier person's address. So the empty case clears the listener, and it also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off. Without that second step, accessibility services could still announce a long press that does nothing. The header comment says every click listener is replaced on each bind, so it should now speak of long-click listeners too.

Take a row whose display name is "Ada" and whose email is the string "x1". Under the present lines userEmail shows "x1" and is VISIBLE, a tap runs onClickListener, and a long press has no handler of its own on the wrapper. Under the new lines the tap is the same, and a long press opens a menu below userEmail; choosing its entry puts "x1" on the clipboard as plain text with the label "email". Now let the display name be empty with the same email: userEmail is GONE as before, the menu hangs from userName, and the clipboard still receives "x1". With an empty email, the long press is switched off.

The copied value is baseRow.user.email and not the text of either view. Reading the view would be tempting, but in the first example userName holds a name, and picking the right view would repeat the display-name decision. Passing the string into the listener also ties each menu to the bind that created it. I check it with isNullOrEmpty, which covers both a missing and an empty value and lets the compiler treat it as non-null inside the listener.

I leave analytics out. The counter taps log an event under the row's category, but a matching action for copying would have to be defined outside this holder, and borrowing one of the tap actions would distort its numbers. The factory in the companion object keeps its name and type, so UserOptionsRow, which passes UserOptionsHolder.newInstance to BaseRow, is unaffected. The clip label becomes a private constant beside it.

A test should bind a row with an email, long-press the wrapper, choose the entry and check the primary clip, once with a display name and once without. It should then rebind the same holder to a row with no email and check that the wrapper is no longer long-clickable. A plain click on the wrapper should call onClickListener exactly once in each case. By hand, I would tap directly on the name and email lines to confirm that the taps still arrive.

@@ -1,14 +1,19 @@
 /*
  * Binds the profile header row: the photo with a blurred background copy, the name, an optional
- * email and three tappable counters. On each bind, bindHolder reads everything from a
- * UserOptionsRow and replaces every click listener. Each counter tap logs an analytics event under
- * the row's category, then opens its screen.
+ * email and three tappable counters. Long-pressing the profile area offers to copy the email. On
+ * each bind, bindHolder reads everything from a UserOptionsRow and replaces every click and
+ * long-click listener. Each counter tap logs an analytics event under the row's category, then
+ * opens its screen.
  */
 package com.callevik.attendee.user.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.callevik.attendee.R
 import com.callevik.attendee.common.adapters.BaseHolder
 import com.callevik.attendee.common.adapters.BaseRow
@@ -41,7 +46,8 @@
         binding.userEmail.text = baseRow.user.email
 
         // The email line stays visible only when the helper returns a display name; otherwise it
-        // is set to GONE, so the name line is the only text.
+        // is set to GONE and the name line is the only text, so showEmailMenu picks its anchor by
+        // this visibility.
         nullIfNullOrEmpty(baseRow.user.displayName)?.let {
             binding.userEmail.visibility = View.VISIBLE
         } ?: run {
@@ -50,6 +56,7 @@
         binding.userProfileWrapper.setOnClickListener {
             baseRow.onClickListener()
         }
+        bindEmailMenu(baseRow.user.email)
         binding.ticketsNumber.setLiveNumber(
             baseRow.owner,
             baseRow.userViewModel.ticketsCount,
@@ -76,7 +83,48 @@
         }
     }
 
+    /**
+     * Lets a long press on the profile area offer to copy the email. The listener sits on the
+     * wrapper because a long-clickable text line would swallow the taps meant for the wrapper.
+     * Without an email, the long press left by an earlier bind is switched off again.
+     */
+    private fun bindEmailMenu(email: String?) {
+        if (email.isNullOrEmpty()) {
+            binding.userProfileWrapper.setOnLongClickListener(null)
+            binding.userProfileWrapper.isLongClickable = false
+            return
+        }
+        binding.userProfileWrapper.setOnLongClickListener {
+            showEmailMenu(email)
+            true
+        }
+    }
+
+    private fun showEmailMenu(email: String) {
+        // A view that is GONE has no usable position, so the menu then hangs from the name line.
+        val anchor: View = if (binding.userEmail.visibility == View.VISIBLE) {
+            binding.userEmail
+        } else {
+            binding.userName
+        }
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(anchor.context, email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
+
     companion object {
+        private const val EMAIL_CLIP_LABEL = "email"
+
         /**
          * Factory that UserOptionsRow hands to BaseRow; it inflates without attaching, so the
          * parent adds the view itself.
